Each feed load result stands alone. If a further page arrives before the previous result is handled, or a holder keeps only the latest one, the earlier feed items and banners are lost unless the consumer rebuilds them by hand.

Let two consecutive results be combined into one. The later page's items follow the earlier ones, and a pull-to-refresh starts over. Banners or newest moments that the later load did not bring stay as they were. The combined flags should be well defined, including when part of the content is cached. Neither original result may change, and existing callers must be unaffected.

The wrapper describes exactly one load: feed items, optional banners, an optional newest-moment response and three flags. The class comment says that only the feed list can be replaced after construction, and nothing relates one load to the next. The only way to turn two results into one today is for a caller to read every getter on both and decide what each value should become. Those decisions depend on what the flags and nulls mean, which is knowledge this class owns, so the combination belongs here.

Take a refresh that brought items A and B with banner X and has more pages, followed by a next page that brought item C through the four-argument constructor and has no more. A holder that keeps only the latest wrapper has C, null banners and `isPullToRefresh` false, so A, B and X are gone. With the new `foldOnto`, calling it on the second result with the first as argument gives A, B, C, banner X, `isPullToRefresh` true and `hasMore` false.

The pull-to-refresh flag is the easiest one to get wrong. Taking it from the later page looks natural, but the combined wrapper would then say "append" while carrying the whole feed from its start, and a consumer that appends on that flag would show A and B twice. Taking it from the earlier result keeps the meaning right: if the earlier load started the feed over, so does the combination, and if it only continued a feed, the combination continues it with both pages. If the later result is itself a refresh, everything before it is obsolete, so it is returned untouched. A refresh that brought only D therefore yields D, whatever preceded it.

`hasMore` has to come from the later load, since only the last page fetched knows whether another follows. `isFromCache` is a judgement call. I make it true when either part came from cache, because the combination then holds content that the network has not confirmed, and calling that fresh would be the worse mistake. The fragment does branch on `isFromCache`, so whoever first hands it a combined result should check that this reading suits that branch.

Banners and the newest-moment response need a rule for absence. The four-argument constructor leaves both null, which I read as "this load did not bring them", so a null in the later result keeps the earlier value. An empty banner list is different: it is an answer, and it replaces the earlier banners. That distinction now carries weight, so I state it on the `bannerItemList` field and on the short constructor. The moment response is kept or replaced whole, because joining two raw responses would mean inventing one that no request returned.

I considered changing the existing wrapper in place, for example by having a caller join the lists and pass them to `setFeedItemList`. That handles the items, but the flags are final, so the wrapper would keep the later page's `isPullToRefresh` over a list that starts at the beginning. Building a new wrapper through the six-argument constructor avoids this and leaves both inputs as they were. The joined feed goes into a fresh `ArrayList`, so adding to it later cannot reach either source list. `NewsDataRepo` does replace the feed list on a wrapper after filling in read status, which is another reason not to share one between results.

A feed list may be null, so the join treats null as no items, and a combination of two such results has an empty list. A null `previous` returns the current result, which lets a caller start folding without a special case for the first load. I do not drop duplicates when pages overlap. That would need an identity for `FeedItem`, and whether it defines equality still has to be checked. The method's comment says that items are joined as they come.

Existing callers see no difference. Both constructors keep their signatures and behaviour, the getters and the setter are untouched, and nothing calls the new method until someone chooses to. Apart from comments, the only other thing needed is the `ArrayList` import.

Tests should pin the A, B, C case with all three flags, the refresh that returns the very same instance, and the null `previous`. They should also cover null banners against empty banners, a cached first page followed by a network page giving `isFromCache` true, and both source lists keeping their size afterwards. One more is worth having: folding three results in sequence should give the same content and flags as folding the last two first and then putting that onto the first.

@@ -2,7 +2,8 @@
  * Carries one feed load result to its consumer: feed items, optional banners, an optional raw
  * newest-moment response, and flags telling whether the load was a pull-to-refresh, came from
  * cache, and has more pages. After construction only the feed list can be replaced, through
- * setFeedItemList.
+ * setFeedItemList. Two consecutive results can be combined with foldOnto, which builds a new
+ * wrapper and leaves both of them as they were.
  */
 package com.galnera.component.net.model;
 
@@ -10,12 +11,17 @@
 import com.galnera.module.news.info.NewsRecommendInfo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedListWrapper extends BaseModel {
 
     private final boolean isPullToRefresh;
     private final boolean hasMore;
+    /**
+     * Null means that this load did not bring banners; an empty list means that there are none to
+     * show. foldOnto relies on the difference.
+     */
     private List<BannerItem> bannerItemList;
     private List<FeedItem> feedItemList;
     /**
@@ -26,7 +32,8 @@
     private final boolean isFromCache;
 
     /**
-     * Leaves bannerItemList and newestMomentList null.
+     * Leaves bannerItemList and newestMomentList null, so foldOnto keeps those of the earlier
+     * result.
      */
     public NewsFeedListWrapper(boolean isPullToRefresh,
                                boolean isFromCache,
@@ -49,6 +56,41 @@
         this(isPullToRefresh, isFromCache, hasMore, feedItemList);
         this.bannerItemList = bannerItemList;
         this.newestMomentList = newestMomentList;
+    }
+
+    /**
+     * Combines this result with the one loaded just before it. A pull-to-refresh starts the feed
+     * over, so it is returned as it is, and so is a result without a predecessor. Otherwise the
+     * items of this result follow the earlier ones, joined as they come without removing
+     * duplicates, and banners or newest moments missing here are taken from the earlier result.
+     */
+    public NewsFeedListWrapper foldOnto(NewsFeedListWrapper previous) {
+        if (previous == null || isPullToRefresh) {
+            return this;
+        }
+        // The combined feed begins where the earlier one began, so that load decides whether it
+        // replaces or continues a feed; only the later load knows whether more pages follow.
+        return new NewsFeedListWrapper(
+                previous.isPullToRefresh,
+                previous.isFromCache || isFromCache,
+                hasMore,
+                joinFeedItems(previous.feedItemList, feedItemList),
+                bannerItemList != null ? bannerItemList : previous.bannerItemList,
+                newestMomentList != null ? newestMomentList : previous.newestMomentList);
+    }
+
+    /**
+     * Always returns a new list; a null argument counts as no items.
+     */
+    private static List<FeedItem> joinFeedItems(List<FeedItem> earlier, List<FeedItem> later) {
+        List<FeedItem> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     public List<BannerItem> getBannerItemList() {
